The load-more footer shows a Lottie animation, but nothing in the footer ever drives it. None of the refresh callbacks touch it, so it does whatever the layout tells it to do on its own. It may loop forever, even off screen, or it may sit on one frame while data loads. It also ignores how far the user pulls. The animation should follow the footer's lifecycle instead. It should track the pull while dragging and loop while loading. It should stop and rewind when loading ends, the pull is cancelled, the list runs out of data or the view goes away.

Right now this footer is a static shell around a Lottie view. It inflates the layout, looks up animationViewFooter and tv_no_more, and only reacts in setNoMoreData, where it toggles visibility between the two. The callbacks the refresh layout uses to report progress are onStartAnimator, onMoving, onFinish and onStateChanged. Three of them are empty, and onFinish only returns 0. The class comment even says so, calling them empty so the footer only moves with the content.

The result is that the animation's behaviour is decided entirely by whatever the inflated layout says. The layout probably sets it to autoplay and loop. In that case the animator runs from the moment the footer is created, all the time it sits below the list out of sight, and keeps going after the no-more text replaces it. If it does not autoplay, the user sees a frozen first frame while more data loads, which reads as a hang. Neither is what a loading indicator should do. The refresh layout gives me every signal I need; the footer just throws them away.

The behaviour I want comes straight from those callbacks. In onMoving, while the user is dragging, the animation's progress follows the pull. It reaches full progress once the footer has been pulled its own height. In onStartAnimator, which the layout calls when loading actually begins, the animation starts looping. In onFinish it stops and goes back to frame 0, so the next pull starts clean. onFinish still returns 0, because the close timing is a separate concern and I do not want to change when the footer closes.

The constructor has to take control of the animation first. It cancels whatever the layout may have started, sets the repeat count to LottieDrawable.INFINITE and sets progress to 0. That needs an import of LottieDrawable, which comes from the Lottie library already in use. Setting the repeat count in code means loading keeps looping however the layout file is configured. I would rather own that in the class than depend on an XML attribute that someone can quietly change.

For the drag, onMoving receives the dragging flag, the percent, the offset and the footer height. I scrub only when the flag is true, when loading has not started and when noMore is false. Percent goes above 1 when the user over-pulls, so I clamp it to the range 0 to 1 before passing it to setProgress. Take a footer 60 pixels tall pulled 30 pixels. Percent is 0.5, so the animation sits at half progress; today nothing changes. Pulled to 90 pixels, percent is 1.5 and gets clamped to 1, the last frame. Without the clamp, setProgress would be fed a value outside its range.

I also ignore onMoving calls where the flag is false. Those come from the layout animating the footer itself, such as the rebound after release. They should not scrub the frames of an animation that is about to loop or has just been rewound.

When loading starts I call resumeAnimation rather than playAnimation. The user has just dragged the animation to some partial progress. Resuming continues from that frame, while playing would jump back to the start and visibly stutter. With an infinite repeat count it wraps around and keeps looping, even from progress 1.

I need a loading flag next to noMore. It goes true in onStartAnimator and back to false when the animation stops. The flag exists because the layout can keep reporting moves while loading is underway. Without it, those calls would call setProgress on a running loop and fight the animator. I considered reading animationView.isAnimating() instead. But that would also be true if something else started the animation, and the flag states the footer's own intent more clearly.

Stopping happens in several places, so I put it in one private helper, stopAnimation. It clears loading, cancels the animation and sets progress back to 0. onFinish calls it. setNoMoreData calls it in the branch that switches to the no-more text, so a hidden view does not keep an animator ticking. The branch that shows the animation again needs nothing extra, because the animation was already rewound when it was hidden. That helper is the only shared piece; the rest belongs to each callback.

There is one more way for the animation to be left dirty: a pull that never triggers a load. The user drags half way and lets go. The footer slides back, and the animation would be stuck at whatever frame the drag reached. Neither onStartAnimator nor onFinish is called in that case. But the layout does return to the idle state, so onStateChanged stops the animation when newState is RefreshState.None. That is harmless after a normal load too, since the footer goes idle again after finishing and stopping twice is fine.

The last gap is the view lifecycle. If the list screen is torn down while a load is in flight, the looping animator has no reason to stop. So I override onDetachedFromWindow to call stopAnimation before passing the call to super. That keeps a detached footer from holding a running animator.

In setNoMoreData, the existing check that returns early when the state is unchanged stays as it is, and so does the true return value. Its contract with the refresh layout does not change; the only difference is that turning no-more on also stops the animation. The noMoreText null checks stay, and the constructor comment about them is still accurate. getSpinnerStyle still returns Translate, and the public and protected members keep their names. The caller that builds the footer with a plain context through setRefreshFooter keeps working unchanged, because the one-argument constructor still chains into the three-argument one, where the new setup runs.

The class comment becomes false once the callbacks do something, so I rewrite it to say how the animation follows the footer's lifecycle. I keep the sentences about Translate and about onFinish returning 0. The new field gets a short comment explaining why the loading flag exists, and so does the constructor setup.

A test should pin down several things. After construction the animation is not running and sits at progress 0. A dragging onMoving with percent 0.5 gives progress 0.5, and percent 1.5 gives 1. onStartAnimator leaves it running and further onMoving calls do not change its progress. onFinish stops it and resets progress to 0, and still returns 0. A move to RefreshState.None after a partial drag resets progress. setNoMoreData(true) stops a running animation and hides it, and calling it a second time changes nothing. When noMore is true, onStartAnimator does not start anything, since the animation is hidden.

@@ -1,9 +1,11 @@
 /*
  * Footer for a SmartRefreshLayout list that inflates a layout with a Lottie animation and a "no
- * more" text, and swaps between them when the refresh layout reports whether more data exists. Its
- * drag, release, animation and state callbacks are empty, so the footer only moves with the
- * content, as SpinnerStyle.Translate asks. onFinish returns 0, so no extra delay is added before
- * the footer closes.
+ * more" text, and swaps between them when the refresh layout reports whether more data exists.
+ * The animation follows the footer's lifecycle: while the user drags, its progress tracks how far
+ * the footer has been pulled; once loading starts it loops from that point; when loading finishes,
+ * the drag is cancelled, the list runs out of data or the view is detached, it stops and rewinds.
+ * The footer moves with the content, as SpinnerStyle.Translate asks. onFinish returns 0, so no
+ * extra delay is added before the footer closes.
  */
 package com.dallevex.core.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dallevex.core.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -30,6 +33,11 @@
      * state flips.
      */
     protected boolean noMore = false;
+    /**
+     * True from onStartAnimator until the animation is stopped, so drag callbacks do not scrub an
+     * animation that is already looping.
+     */
+    private boolean loading = false;
 
 
     public RefreshFooterView(Context context) {
@@ -52,6 +60,11 @@
         // findViewById returns null when the layout has no tv_no_more, which is why setNoMoreData
         // checks this field.
         noMoreText = (TextView) findViewById(R.id.tv_no_more);
+        // The animation is driven by the footer callbacks, so it must not autoplay from the layout,
+        // and it loops for as long as loading lasts.
+        animationView.cancelAnimation();
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setProgress(0f);
     }
 
     @Override
@@ -70,12 +83,20 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (noMore) {
+            return;
+        }
+        loading = true;
+        // Continue from the progress reached while dragging instead of jumping back to frame 0.
+        animationView.resumeAnimation();
     }
 
     @Override
     public void onMoving(boolean b, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+        // Only a user drag scrubs the animation; percent exceeds 1 when the footer is over-pulled.
+        if (b && !loading && !noMore) {
+            animationView.setProgress(Math.max(0f, Math.min(percent, 1f)));
+        }
     }
 
 
@@ -86,6 +107,8 @@
         if (this.noMore != noMore) {
             this.noMore = noMore;
             if (noMore) {
+                // A hidden view should not keep an animator running.
+                stopAnimation();
                 animationView.setVisibility(GONE);
                 if (noMoreText != null) {
                     noMoreText.setVisibility(VISIBLE);
@@ -117,12 +140,29 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopAnimation();
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // A pull released before loading starts never reaches onFinish, so rewind once idle again.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping animator would otherwise keep running after the footer leaves the screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        loading = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
     }
 
     @Override
